The records screen re-parses each cached record every time a row is drawn, and it inflates a fresh row view on each scroll step without ever reusing one. Worse, it trusts every record to be well formed. An empty piece of the cache string, a record with too few "|" fields, or an empty field crashes the screen with an index or substring exception. Each record should be read once when the screen opens, and unreadable records should be left out instead of crashing. Rows should be recycled while scrolling. Valid records must look exactly as they do today.

Today onCreate calls getData, which reads the string stored under "MYJKILU" through CacheUtils.getString. It splits that string on "MYJKILU" into splitAlls and returns true whenever the string is not empty. An anonymous BaseAdapter then indexes splitAlls directly. getView inflates part4_jilu_list on every call, looks up the five child views into fields of the anonymous adapter, and splits the record on "\\|". It strips the last character from fields 0 to 3, and then branches on the count in field 0.

The core problem is that all interpretation of the stored format happens inside getView and nothing is checked. mItemSplit[3] is read for every record, so any record with fewer than four fields throws ArrayIndexOutOfBoundsException while the list is laid out. A count of "1" reads mItemSplit[5] and a count of "2" reads mItemSplit[6], again without checking the length. Every substring(0, length - 1) call throws StringIndexOutOfBoundsException on an empty field.

Empty records are not just theoretical. String.split drops trailing empty strings but keeps leading ones. A cache value that begins with the separator, for example "MYJKILU1a|Xb|Yc|Ud|z|Q1", therefore splits into "" and "1a|Xb|Yc|Ud|z|Q1". Under the present lines, position 0 splits "" into a single empty field, and mItemSplit[3] throws. The whole activity dies even though the second record is fine.

The second weakness is the row handling. The comment in getView already admits that convertView is ignored and a new view is inflated on every call. The findViewById lookups are repeated too, and the record string is re-split each time a row scrolls back into view. This costs little for a handful of rows, but it is wasteful, and a long list of records is exactly where it would matter.

I want to parse once, in getData. Each raw record becomes a small nested value class holding the count, model, brand, image URL, the two question texts, and the raw record string. Records that cannot be read are dropped at that point. The adapter then only binds prepared strings. I keep the anonymous adapter inside onCreate, as the file already has it, rather than moving it out into a named class. That keeps the change focused on the parsing and the recycling.

The parsing rules have to reproduce today's display exactly for valid data. Fields 0 to 3 lose their last character. For count "1", field 5 is shown whole. For count "2", field 5 loses its last character and field 6 is shown whole. Any other count shows no question. I keep those rules one for one. The only additions are a helper that drops the last character but returns an empty field unchanged instead of throwing, and length checks.

A record needs at least 4 fields to be shown at all. With count "1" it needs at least 6, and with count "2" at least 7. Anything short of that is skipped. I considered degrading a count-"2" record with only six fields to a single question instead. That would invent a display the current code never produces, so skipping is the more honest choice.

getData changes meaning slightly. It now returns true only when at least one record survived parsing, rather than whenever the cache string is non-empty. When the cache is non-empty but every record is unreadable, the present code sets an adapter that crashes on the first row. The new code leaves the list without an adapter, just like the empty-cache case, and I update the comment above the if in onCreate to say "readable cached records". splitAlls is still assigned, so that field keeps holding the raw split for anything that probably wants it later. The parsed list is cleared before each fill, so calling getData twice cannot duplicate rows.

For recycling I use the usual holder pattern. On a null convertView I inflate the row once, look up the five views into a holder and store it as the tag. Otherwise I read the holder back from the tag. Reused views demand that every branch sets both question views' visibility explicitly, otherwise a row could inherit a stale visible state. The existing branches already do this: "1" shows the first and hides the second, "2" shows both, and everything else hides both. Keeping that structure is enough. The hidden second question may still carry old text, but it is GONE, so nothing shows. BitmapUtils.display is called on the recycled ImageView as before. xUtils probably rebinds the view to the newest URL, and that still has to be checked if stale images ever flash while scrolling.

getCount now returns the size of the parsed list. getItem returns the raw record string of the row at that position. When nothing is skipped, this is identical to the old splitAlls[position]. When records are skipped, it stays consistent with what the row displays. The empty item click listener is untouched, and nothing reads getItem today anyway. The activity's public surface does not change: Part4Set still starts it by class, and the test still opens it by class. CacheUtils is only read, never written, so the stored format stays as it is.

Here is a worked example with the single record "1a|Xb|Yc|http://u/p.pngd|z|Q1". Today it shows brand "Y", model "X", image "http://u/p.png", first question "Q1" visible and the second hidden. The new parsing gives count "1" with the same four strings and wenti "Q1", so the row is identical.

With the cache "MYJKILU2a|Xb|Yc|Ud|z|Q1", today's code crashes on position 0 because of the leading empty record. The new code skips that empty record. It then skips "2a|Xb|Yc|Ud|z|Q1" as well, since count "2" needs seven fields and this record has six, and the old code would have thrown on mItemSplit[6] for it. The result is no adapter and an empty screen instead of a crash.

A record like "0a|Xb|Yc|Ud" keeps working. It has four fields and a count that is neither "1" nor "2", so it shows brand, model and image with both questions gone, exactly as today.

Tests should pin these cases down by seeding the "MYJKILU" cache key before opening the activity. A valid one-question and two-question record should show the same texts as before. A leading separator should yield one row rather than a crash. A count-"2" record with six fields should be absent. An empty field 0, such as "|Xb|Yc|Ud", should not throw and should show no questions. A cache made only of unreadable records should leave the list without an adapter. A scroll test over many records would confirm that the question views never show stale visibility.

@@ -21,6 +21,9 @@
 import com.drasaza.chezhibaodian.utils.CacheUtils;
 import com.drasaza.chezhibaodian.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the records kept in the cache under the key "MYJKILU".
  */
@@ -31,6 +34,8 @@
 	private RelativeLayout back;
 	private BitmapUtils bitmapUtils;
 	private String[] splitAlls;
+	// Records parsed once from splitAlls; unreadable ones are left out.
+	private List<JiluItem> items = new ArrayList<JiluItem>();
 
 
 	@Override
@@ -65,55 +70,52 @@
 
 		//加载数据
 		boolean dataIsTrue= getData();
-		// With no cached data, no adapter is set and the list stays empty.
+		// With no readable cached records, no adapter is set and the list stays empty.
 		if (dataIsTrue) {
 			//配置适配器
 			lv_jilu.setAdapter(new BaseAdapter() {
-				private TextView tv_pinpai;
-				private TextView tv_chexing;
-				private TextView tv_wenti,tv_wenti_2;
-				private ImageView im_list;
-
 				@Override
 				public View getView(int position, View convertView, ViewGroup arg2) {
-					// A new row view is inflated on every call and convertView is ignored, so the
-					// fields below only hold the current row.
-					View view = View.inflate(Part4Jilu.this, R.layout.part4_jilu_list, null);
-					im_list = (ImageView) view.findViewById(R.id.im_slid_list_part4);
-					tv_pinpai = (TextView) view.findViewById(R.id.tv_pinpai_part4);
-					tv_chexing = (TextView) view.findViewById(R.id.tv_chexing_part4);
-					tv_wenti = (TextView) view.findViewById(R.id.tv_wenti_part4);
-					tv_wenti_2 = (TextView) view.findViewById(R.id.tv_wenti_2_part4);
-
-					//根据position从集合中分离数据
-					String[] mItemSplit = splitAlls[position].split("\\|");
-					//显示图片,去掉最后一个字符
-					bitmapUtils.display(im_list, mItemSplit[3].substring(0,mItemSplit[3].length() - 1));
+					// Row views are recycled through convertView; the holder keeps their child views.
+					ViewHolder holder;
+					if (convertView == null) {
+						convertView = View.inflate(Part4Jilu.this, R.layout.part4_jilu_list, null);
+						holder = new ViewHolder();
+						holder.im_list = (ImageView) convertView.findViewById(R.id.im_slid_list_part4);
+						holder.tv_pinpai = (TextView) convertView.findViewById(R.id.tv_pinpai_part4);
+						holder.tv_chexing = (TextView) convertView.findViewById(R.id.tv_chexing_part4);
+						holder.tv_wenti = (TextView) convertView.findViewById(R.id.tv_wenti_part4);
+						holder.tv_wenti_2 = (TextView) convertView.findViewById(R.id.tv_wenti_2_part4);
+						convertView.setTag(holder);
+					} else {
+						holder = (ViewHolder) convertView.getTag();
+					}
+
+					// The record was already parsed in getData.
+					JiluItem item = items.get(position);
+					//显示图片
+					bitmapUtils.display(holder.im_list, item.imageUrl);
 					//品牌数据
-					tv_pinpai.setText(mItemSplit[2].substring(0,mItemSplit[2].length() - 1));
+					holder.tv_pinpai.setText(item.pinpai);
 					//车型数据
-					tv_chexing.setText(mItemSplit[1].substring(0,mItemSplit[1].length() - 1));
+					holder.tv_chexing.setText(item.chexing);
 					//问题数量：1 有1个问题，2 有2个问题
-					String keyNember = mItemSplit[0].substring(0,mItemSplit[0].length() - 1);
-					// In each record, field 0 holds the question count, 1 the model, 2 the brand,
-					// 3 the image URL, and 5 and 6 the questions. Fields 0 to 3 drop their last
-					// character.
-					if (keyNember.equals("1")) {
-						tv_wenti.setText(mItemSplit[5]);
-						tv_wenti.setVisibility(View.VISIBLE);
-						tv_wenti_2.setVisibility(View.GONE);
-					} else if (keyNember.equals("2")) {
-						tv_wenti.setText(mItemSplit[5].substring(0,mItemSplit[5].length() - 1));
-						// The second question is kept whole.
-						tv_wenti_2.setText(mItemSplit[6].substring(0,mItemSplit[6].length()));
-						tv_wenti_2.setVisibility(View.VISIBLE);
-						tv_wenti.setVisibility(View.VISIBLE);
+					// Every branch sets both question views, since recycled rows keep old state.
+					if (item.count.equals("1")) {
+						holder.tv_wenti.setText(item.wenti);
+						holder.tv_wenti.setVisibility(View.VISIBLE);
+						holder.tv_wenti_2.setVisibility(View.GONE);
+					} else if (item.count.equals("2")) {
+						holder.tv_wenti.setText(item.wenti);
+						holder.tv_wenti_2.setText(item.wenti2);
+						holder.tv_wenti_2.setVisibility(View.VISIBLE);
+						holder.tv_wenti.setVisibility(View.VISIBLE);
 
 					} else{
-						tv_wenti_2.setVisibility(View.GONE);
-						tv_wenti.setVisibility(View.GONE);
+						holder.tv_wenti_2.setVisibility(View.GONE);
+						holder.tv_wenti.setVisibility(View.GONE);
 					}
-					return view;
+					return convertView;
 				}
 
 				@Override
@@ -123,12 +125,12 @@
 
 				@Override
 				public Object getItem(int position) {
-					return splitAlls[position];
+					return items.get(position).raw;
 				}
 
 				@Override
 				public int getCount() {
-					return splitAlls.length;
+					return items.size();
 				}
 
 
@@ -151,13 +153,77 @@
 	private boolean getData(){
 		//从缓存中拿数据
 		String cacheStr=CacheUtils.getString(this,"MYJKILU",null);
-		// An empty or missing cache entry returns false.
+		items.clear();
+		// An empty or missing cache entry, or one without a readable record, returns false.
 		if (!TextUtils.isEmpty(cacheStr)){
 				//有数据
 				splitAlls = cacheStr.split("MYJKILU");
-			return  true;
-		}else{
-			return  false;
-		}
+				for (String record : splitAlls) {
+					JiluItem item = parseRecord(record);
+					if (item != null) {
+						items.add(item);
+					}
+				}
+		}
+		return !items.isEmpty();
+	}
+
+	// In each record, field 0 holds the question count, 1 the model, 2 the brand,
+	// 3 the image URL, and 5 and 6 the questions. Fields 0 to 3 drop their last
+	// character. Returns null for a record that lacks the fields its count needs.
+	private JiluItem parseRecord(String record) {
+		if (TextUtils.isEmpty(record)) {
+			return null;
+		}
+		String[] fields = record.split("\\|");
+		if (fields.length < 4) {
+			return null;
+		}
+		JiluItem item = new JiluItem();
+		item.raw = record;
+		item.count = dropLast(fields[0]);
+		item.chexing = dropLast(fields[1]);
+		item.pinpai = dropLast(fields[2]);
+		item.imageUrl = dropLast(fields[3]);
+		if (item.count.equals("1")) {
+			if (fields.length < 6) {
+				return null;
+			}
+			item.wenti = fields[5];
+		} else if (item.count.equals("2")) {
+			if (fields.length < 7) {
+				return null;
+			}
+			item.wenti = dropLast(fields[5]);
+			// The second question is kept whole.
+			item.wenti2 = fields[6];
+		}
+		return item;
+	}
+
+	// Drops the last character; an empty field stays empty.
+	private static String dropLast(String field) {
+		if (field.length() == 0) {
+			return field;
+		}
+		return field.substring(0, field.length() - 1);
+	}
+
+	private static class JiluItem {
+		String raw;
+		String count;
+		String chexing;
+		String pinpai;
+		String imageUrl;
+		String wenti = "";
+		String wenti2 = "";
+	}
+
+	private static class ViewHolder {
+		ImageView im_list;
+		TextView tv_pinpai;
+		TextView tv_chexing;
+		TextView tv_wenti;
+		TextView tv_wenti_2;
 	}
 }
